When loading the profile fails, the screen can show roles from one company next to the additional details of another, because the stored profile is not chosen by the company that was asked for. A successful response is also only partly stored if the screen closes first, and the sync time moves even when saving fails. The offline copy should be trustworthy. Show only what is stored for the requested company, or the existing error if there is no profile for it. Store a successful response whether or not the screen is still open. A failed write should end the saving and leave the sync time alone.

The stored copy of a profile matters only when the network lets the user down, so that is where I start. Both onFailure and onError build the same fallback: they read every stored company profile with getAll, take the element at index 0, and pair its roles with the schema that findByCompanyId returns for userId. The two halves are selected by different rules, and nothing checks that they belong together.

The parameter name hides how wrong this is. ProfileActivity calls loadProfile with companyUserProfile.getCompanyId(), so what arrives as userId is a company id. The schema lookup already treats it as one, and so does the lookup on the success path. Only the fallback for roles ignores it.

Take two stored profiles: company A with the role Driver, listed first, and company B with the role Admin. The user opens B and the request fails. Today get(0) yields A, so showRoles receives Driver with true, and showAdditionalDetails receives the schema stored for B. The screen mixes two companies and gives no sign of it. With the lookup done by userId, showRoles receives Admin and the schema is still B's.

The second case is a store that holds only A while the user opens B. At present the list is not empty, so A's roles appear under B. Afterwards there is no profile for B, and the view gets onDetailsFailure with the throwable, or showDetailsError after an error response. That is a visible difference and I want it: an error is honest, while another company's roles are not. I considered keeping the first row as a last resort, but it would bring the mix-up back in exactly the case where nobody can notice it.

There is one consequence to accept. A profile that was stored without a company id, or under an id other than the one requested, can no longer be reached by the fallback. The success path allows for a response without a company id, so such rows are possible in principle. Since the activity takes its argument from a profile's own company id, I expect them to be rare, but it is worth checking what the server really sends.

The other half of the problem is how the copy gets written. On success the profile row is written whatever the state of the view, but the schema write sits inside an isViewAttached block, and so does the call that sets the sync time. If the user leaves the screen before the response lands, the new profile is stored, the old schema stays, and the sync time does not move. The next offline visit then shows fresh roles beside stale details, even when both come from the right company.

Whether a view is attached says something about drawing and nothing about storing. So I separate the two: first everything the response brought is stored, then, if the view is still there, it is drawn. For a response with a valid profile map and a schema that arrives after the view has detached, the present lines make one database write; the new ones make two and then set the time. No view call happens in either version.

The sync time has a weakness of its own. It is set before the profile is written, and the SQLException from that write is only printed. A full disk would therefore leave old data behind a new timestamp. Anything that uses the time to decide whether to refresh would probably skip a refresh it needs. Putting the call last inside the same try block means it runs only when the writes before it went through.

Sharing one try block has a further effect: when the profile write throws, the schema write is not attempted, whereas today it still would be. I prefer that, because the old pair then stays together. If the profile goes in and the schema write fails, the pair is still uneven, but the unchanged sync time at least does not claim otherwise. A database transaction would close that gap, but it needs access to the connection, which nothing in these lines uses, so I leave it out.

The rule for when a schema counts has to survive the move. Today it is shown and stored only if the profile map from the server is valid and the schema itself is valid; otherwise the view gets null. I settle this once, before storing, by setting profileSchema to null when either condition fails. The write then needs only a null check, and the view can be handed the variable as it is. A response without a userProfileSchema key still shows null and stores no schema, as now. A schema stored earlier is not deleted in that case, which also matches today.

Storing before drawing is a deliberate order. The sync time is currently set just ahead of showRoles, so a view that reads it while drawing gets the new value, and I want to keep that. The cost is that the roles now wait for the writes, where they used to appear just before them. Those writes already run inside this same callback, so the callback gains no work while the view is attached.

For the fallback I want one private method that both callbacks use, since the two copies differ only in what they do when nothing is found. It returns whether it showed anything, and each callback keeps its own error call. It relies on the caller having checked isViewAttached, which both already do. For the profile it goes through the same AppComponentHolder repository lookup that the success path uses, so reading and merging agree on what a stored row for a company is. The List import has no further use once getAll is gone.

Several comments would become false and need to follow: the description at the top, which promises the first stored profile, the class comment, the note on loadProfile about the uses of userId, and the one on preferences. The last one matters in practice, because preferences must now be assigned even if the view has gone by the time the response arrives. The comment that ties the sync time to a matching local row disappears too; the condition beside it only ever tested the view.

Tests should pin down the fallback with two stored companies where the requested one is second, and with only a foreign company stored, for both onFailure and onError. On the success side, one test should detach the view first and expect the profile, the schema and the sync time to be stored with no view calls. Another should make the profile write throw and expect neither a schema write nor a new sync time, while the view still gets the roles and details from the response.

@@ -2,10 +2,10 @@
  * Fetches the user's details with one API call and routes its outcomes to the view. Before the
  * call, both the roles row and the additional-details row are put into their loading state. A
  * successful body is split into a company profile and a profile schema, which are merged into the
- * local database and shown. A failure or error response instead shows the first stored profile
- * with the schema stored for the user, or an error when no profile is stored. Every view call
+ * local database and shown. A failure or error response instead shows the profile and the schema
+ * stored for the requested company, or an error when no profile is stored for it. Every view call
  * inside the callbacks is guarded by isViewAttached, so a result arriving after the view detaches
- * changes nothing on screen.
+ * changes nothing on screen. What a successful response brought is stored all the same.
  */
 package com.callevik.android;
 
@@ -30,18 +30,19 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 /**
- * Loads the user's roles and additional profile details from the API. On CompositeDisposable failed or error
- * response it falls back to the locally stored profile and schema.
+ * Loads the user's roles and additional profile details from the API. On a failed or error
+ * response it falls back to the profile and schema stored locally for the requested company, never
+ * to those of another company.
  */
 public class ProfilePresenter<V extends ProfileView> extends BasePresenter<V> {
 
     /**
-     * Must be assigned before a successful response carrying a company profile arrives while the
-     * view is attached, since that path writes the sync time through it.
+     * Must be assigned before a successful response carrying a company profile arrives, whether or
+     * not the view is still attached, since that path writes the sync time through it once the
+     * details are stored.
      */
     public Preferences preferences;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * userId is used in three places: as the API path value, as the fallback company id for the
-     * profile lookup, and as the company id for reading the stored schema. It must be non-null
-     * because toString is called on it.
+     * userId is used in three places: as the API path value, as the company id for the profile
+     * lookup when a successful response names none, and as the company id for reading the stored
+     * profile and schema after a failed or error response. It must be non-null because toString is
+     * called on it.
      */
     public void loadProfile(final UUID userId) {
         //loading the profile and additional details
@@ -74,19 +76,9 @@
             public void onFailure(Throwable throwable) {
                 if (!isViewAttached()) return;
 
-                // The fallback takes the first stored company profile, if there is one, for the
-                // roles, and reads the schema using userId as the company id. showRoles gets true
-                // here and false on the success path.
-                List<ModelCompanyUserProfile> companyUserProfiles = dataManager.getCompanyProfileRepository().getAll();
-                ModelUserProfileSchema modelUserProfileSchemas = dataManager.getUserProfileRepository().findByCompanyId(userId);
-
-                ModelCompanyUserProfile profile = companyUserProfiles.isEmpty() ? null : companyUserProfiles.get(0);
-                if (ValidationUtils.isValid(profile)) {
-                    getView().showRoles(profile.getCompanyDefinedRoles(), true);
-                    getView().showAdditionalDetails(modelUserProfileSchemas);
-                } else {
-                    // With no stored profile the throwable goes to the view, even when a schema is
-                    // stored for the user.
+                // With no profile stored for the company the throwable goes to the view, even when
+                // a schema is stored for it.
+                if (!showStoredDetails(userId)) {
                     getView().onDetailsFailure(throwable);
                 }
             }
@@ -120,6 +112,13 @@
                     }
 
                     if (ValidationUtils.isValid(originalProfile)) {
+                        // A schema counts only together with a valid profile map. Otherwise it is
+                        // neither stored nor shown, and the additional details are shown as null.
+                        if (!ValidationUtils.isValid(originalProfile.getProfile())
+                                || !ValidationUtils.isValid(profileSchema)) {
+                            profileSchema = null;
+                        }
+
                         // The local row is found by the response's company id, or by userId when
                         // that is missing. Without a stored row, the server's profile is stored.
                         ModelCompanyUserProfile profile = AppComponentHolder.getInstance().getCompanyProfileRepository().findByCompanyId
@@ -136,43 +135,27 @@
                             // list is null. The profile map, by contrast, is replaced only when
                             // the server sent a valid one.
                             profile.setCompanyDefinedRoles(originalProfile.getCompanyDefinedRoles());
-                            //update the user roles
-                            if (isViewAttached()) {
-
-                                // The sync time is stored only when CompositeDisposable local row matched and the
-                                // view is still attached.
+                            // Storing does not depend on the view, which may have detached by now.
+                            try {
+                                dataManager.getCompanyProfileRepository().getDao().createOrUpdate(profile);
+                                //create or update the schema
+                                if (profileSchema != null) {
+                                    dataManager.getUserProfileRepository().getDao().createOrUpdate(profileSchema);
+                                }
+                                // The sync time comes last, so it moves only when every write
+                                // above has succeeded.
                                 preferences.setLastProfileDetailsSynchedTimeStamp(System.currentTimeMillis());
-                                getView().showRoles(originalProfile.getCompanyDefinedRoles(), false);
-                            }
-                            try {
-                                // A database failure is only logged.
-                                dataManager.getCompanyProfileRepository().getDao().createOrUpdate(profile);
                             } catch (SQLException exception) {
+                                // A database failure is only logged. It skips the remaining writes
+                                // and leaves the sync time as it was.
                                 exception.printStackTrace();
                             }
                         }
 
                         if (isViewAttached()) {
-
-                            // Example: a response whose companyUserDetails carries a profile but
-                            // has no userProfileSchema key leaves profileSchema null. The else
-                            // branch then shows null and no schema is saved. The schema is saved
-                            // only while the view is attached.
-                            if (ValidationUtils.isValid(originalProfile.getProfile()) && ValidationUtils.isValid(profileSchema)) {
-                                //update the additional details view
-                                getView().showAdditionalDetails(profileSchema);
-
-                                //create or update the schema
-                                try {
-                                    dataManager.getUserProfileRepository().getDao().createOrUpdate(
-                                            profileSchema
-                                    );
-                                } catch (SQLException exception) {
-                                    exception.printStackTrace();
-                                }
-                            } else {
-                                getView().showAdditionalDetails(null);
-                            }
+                            //update the user roles and the additional details view
+                            getView().showRoles(originalProfile.getCompanyDefinedRoles(), false);
+                            getView().showAdditionalDetails(profileSchema);
                         }
                     }
                 }
@@ -186,20 +169,29 @@
 
                 if (!isViewAttached()) return;
 
-                List<ModelCompanyUserProfile> companyUserProfiles = dataManager.getCompanyProfileRepository().getAll();
-                ModelUserProfileSchema modelUserProfileSchemas = dataManager.getUserProfileRepository().findByCompanyId(userId);
-
-                ModelCompanyUserProfile profile = companyUserProfiles.isEmpty() ? null : companyUserProfiles.get(0);
-                if (ValidationUtils.isValid(profile)) {
-                    getView().showRoles(profile.getCompanyDefinedRoles(), true);
-                    getView().showAdditionalDetails(modelUserProfileSchemas);
-                } else {
-                    // Unlike onFailure, no cause is passed on; the view only gets
-                    // showDetailsError.
+                // Unlike onFailure, no cause is passed on; the view only gets showDetailsError.
+                if (!showStoredDetails(userId)) {
                     getView().showDetailsError();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the roles and additional details stored for the given company. Both are looked up by
+     * the same id, so they always belong together. showRoles gets true here and false on the
+     * success path. The view must be attached.
+     *
+     * @return false when no profile is stored for the company, in which case nothing is shown
+     */
+    private boolean showStoredDetails(UUID companyId) {
+        ModelCompanyUserProfile profile = AppComponentHolder.getInstance().getCompanyProfileRepository().findByCompanyId(companyId);
+        if (!ValidationUtils.isValid(profile)) return false;
+
+        ModelUserProfileSchema profileSchema = dataManager.getUserProfileRepository().findByCompanyId(companyId);
+        getView().showRoles(profile.getCompanyDefinedRoles(), true);
+        getView().showAdditionalDetails(profileSchema);
+        return true;
+    }
 }
